The tolerance increment lookup shares one static scratch list and a pool of recycled adapters across every caller. The grid's default tolerance path and order placement (configureDataRecord) both fill that list, read it, and hand the adapters back. Only the convention that nothing else runs in between keeps this safe. If two lookups overlap, one caller can read another pair's increment, or an increment of zero, and snapping then fails. I want every increment lookup to work only on its own data, so that overlapping calls cannot affect each other. The results callers get today must stay the same.

Today an increment lookup is a three-step protocol. getRefData clears the static refData list and refills it with adapters taken from a ConcurrentLinkedQueue pool. calculateIncrement then reads that same list. Finally the caller walks the list and calls recycle on each adapter, which zeroes the fields and pushes the adapter back into the pool. Two places follow this protocol: getSpinnerIncrement for a pair, and the matching branch of configureDataRecord. The field comment spells out the contract. The list must be read before its entries are recycled, and before any other getRefData call reuses it.

Nothing enforces that contract. The pool is a concurrent queue, but the list it feeds is a plain ArrayList held in a static field, and none of the methods are synchronized. getSpinnerIncrement is reached from the grid through getDefaultSlippage and getDefaultIncrement. configureDataRecord is reached from PlaceOrderAction. Order placement probably runs on a different thread from the grid refresh, at least some of the time, and I cannot rule it out. So the protocol depends on an ordering the code does not guarantee.

When two lookups overlap, several things can go wrong. Say thread A fills the list for a pair and thread B calls getRefData before A reaches calculateIncrement. B's refData.clear() discards A's entries and replaces them with its own, so A silently gets B's increment. If A's recycle loop runs while B is still iterating, B can see fields already zeroed by recycle. An increment of 0 then goes into getAdjustedValue, whose comment already says that a zero tick makes divide throw ArithmeticException. The forEach over an ArrayList that another thread is clearing can also fail with a ConcurrentModificationException. If both threads recycle the same list, the same adapter instances go into the pool twice. A later getInstance can then return one object for two entries in the same list, and the second set overwrites the first.

Here is a concrete case. Take an FX spot pair viewed as "aggregate" whose reference data item has increment 0.0001, 4 right digits and ccy1 increment 1000, and whose spot reference has 0.00001, 5 right digits and 1000000. A lone call returns 0.00001, because more right digits wins. Now suppose a matching-venue discretion order for a metal with a spot reference increment of 0.01 refills the list between that call's fill and its read. The pair lookup then returns 0.01, and getDefaultSlippage floors the stored tolerance to hundredths instead of hundred-thousandths. With the change, the pair lookup builds and reads its own list. It returns 0.00001 whatever the other thread does, and the metal order gets 0.01 from its own list.

Recycling is fragile even on a single thread. If Double.valueOf throws NumberFormatException inside set for a bad price increment, the adapters already added are never recycled. They stay in the static list until the next clear. That is harmless by itself, but it shows that correctness depends on every caller following a cleanup step the compiler knows nothing about.

I considered three ways to fix this. The first is to synchronize getRefData, calculateIncrement and the recycle loops on the class. That would work, but the lock would have to span three calls made by two different callers. Every future caller would have to remember to take it, and each would serialize grid refreshes against order placement for no real gain. The second is a ThreadLocal list. That keeps the pool but still leaves the recycle-after-read discipline to each caller, and a forgotten or doubled recycle would still corrupt the shared pool. The third is to drop the shared state entirely. The list holds at most two adapters per lookup, and each adapter holds a double, an int and a long. Allocating those is trivial next to the DPS table lookup and the BigDecimal arithmetic that follows. The pool saves nothing that matters, so I am removing it.

In the new design, getRefData(String, String, DPSItem) creates its own ArrayList on every call and returns it. I name that local list refData, so all the add calls in the switch compile unchanged and the switch logic stays exactly as it is. The closing return refData also stays and now returns the local list. calculateIncrement already takes its list as a parameter, and that parameter used to shadow the static field. With the field gone, it simply reads whatever list it is given, and its selection rules are untouched.

ReferenceDataItemIncrementAdapter becomes an immutable value. Its three fields become final and are assigned once in the constructors. The pool, recycle and the two set methods go away. I keep both getInstance factories under their current names so the switch does not change. They now always construct a new adapter. The GuiReferenceDataItem constructor keeps the existing note that a non-numeric increment throws NumberFormatException.

The TrmSpotReference constructor needs care because of ccy1inc. Today that field is copied only when the spot reference carries a reference data item. Otherwise it stays 0, either from a fresh instance or from recycle zeroing it. Since a final field must be assigned on every path, I use a conditional that yields getCcy1Inc() when the reference data item is present and 0 when it is not. That keeps the tie-break exactly as before: a spot reference without a reference data item still has ccy1inc 0 and wins ties on right digits. The expression also keeps the existing null test on item. As before, it comes after item has already been dereferenced for the price increment, so it changes no behaviour.

With no pool there is nothing to return adapters to. The recycle forEach goes away in getSpinnerIncrement and in the matching branch of configureDataRecord, along with the comments that describe returning adapters to the pool. getSpinnerIncrement still assigns ret from calculateIncrement(getRefData(pair)) and returns it. In configureDataRecord, the discretion offset is still parsed, floored with getAdjustedValue against the matching increment, and copied to POST_BALANCE_DISC.

Several comments would become false, so I am updating them. The file header says getRefData fills the shared list with pooled adapters and that callers recycle them; it will instead describe a fresh list per lookup that belongs to that lookup alone. The javadoc on the adapter class and on getRefData changes to match. The field comment goes away with the static refData field. The ConcurrentLinkedQueue import is no longer used and goes too. ArrayList is still needed.

The edge cases behave as before. A venue string that matches no case still yields an empty list, and calculateIncrement still turns that into 0.1. A single adapter is still returned directly, and ties still keep the earlier entry. A DEFAULT pair is still handled by getSpinnerIncrement's else branch without touching reference data. The existing case where configureDataRecord receives CCY_PAIR "DEFAULT", so the DPS item is null, behaves as before, because the switch code that dereferences item does not change. Nothing visible to callers changes. Every public signature, return value, exception and attribute written into the DataRecord stays the same.

The current tests should keep passing as they are: the 0.00001, 0.0001 and 0.1 spinner increments, the getAdjustedValue floors, and the configureDataRecord cases. The new guarantee a test should pin down is isolation. Two threads repeatedly computing getSpinnerIncrement for two pairs with different increments, say 0.00001 and 0.0001, must each get only their own value over many iterations. At the same time, a matching-venue configureDataRecord call running in a loop must always floor its offset to its own increment. Under the present code such a test could fail intermittently. A smaller deterministic test is also worth adding: alternating calls for different pairs on one thread must each return their own value, which confirms that no state carries over between lookups.

@@ -1,9 +1,9 @@
 /*
  * Computes tolerance (slippage) spinner increments, default values and permission checks for
- * currency pairs, quotes and order records. Increments come from reference data: getRefData fills
- * the shared refData list with pooled adapters for the items that matter to a venue and security
- * type, calculateIncrement picks one increment from them, and the caller then recycles the
- * adapters back into the pool. getAdjustedValue floors a value down to a whole number of
+ * currency pairs, quotes and order records. Increments come from reference data: getRefData builds
+ * a fresh list of adapters for the items that matter to a venue and security type, and
+ * calculateIncrement picks one increment from it. Each lookup owns its list, so lookups from
+ * different threads cannot disturb one another. getAdjustedValue floors a value down to a whole number of
  * increments; stored pair slippage, quote defaults and outgoing discretion offsets all go through
  * it. configureDataRecord applies these rules to an order record before it is sent.
  */
@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SlippageBusinessLogic {
 	
@@ -39,12 +38,6 @@
 	public static final double SLIPPAGE_SPINNER_DEFAULT_VALUE = 0.0;
 	public static final double SLIPPAGE_SPINNER_DEFAULT_INCREMENT = 0.1;
 	public static final String SLIPPAGE_LABEL = "Tolerance";
-    /**
-     * Shared scratch list that getRefData clears and refills on every call. A caller must read it
-     * through calculateIncrement before recycling its entries, and must do so before any other
-     * getRefData call reuses the list.
-     */
-    private static ArrayList<ReferenceDataItemIncrementAdapter> refData = new ArrayList<ReferenceDataItemIncrementAdapter>();
     
 	// Preferences.
 	
@@ -61,45 +54,26 @@
 	/** Whether to synchronize the bid and offer slippage for orders which are Posted At Limit. */
 	public static final String SYNC_BO_SLIPPAGE_SPINNERS_LABEL = "Sync Bid And Offer Tolerance Spinners";
 	
-	/** Pooled holder of the increment data taken from a reference data item. */
+	/**
+	 * Immutable holder of the increment data taken from a reference data item. Every lookup builds
+	 * its own adapters, so concurrent lookups never share or overwrite one another's values.
+	 */
 	private static class ReferenceDataItemIncrementAdapter {
-		/**
-		 * Free list of recycled adapters; getInstance takes from it and recycle returns to it, so
-		 * repeated increment lookups reuse objects instead of allocating.
-		 */
-		private static ConcurrentLinkedQueue<ReferenceDataItemIncrementAdapter> pool = new ConcurrentLinkedQueue<ReferenceDataItemIncrementAdapter>();
 		
-		double increment;
-		int rightDigits;
-		long ccy1inc;
+		final double increment;
+		final int rightDigits;
+		final long ccy1inc;
 		
-		/**
-		 * Reuses a pooled adapter when one is available and loads it from the item, otherwise
-		 * builds a new one; either way the fields reflect only this item.
-		 */
+		/** Builds an adapter whose fields reflect only this item. */
 		static ReferenceDataItemIncrementAdapter getInstance(GuiReferenceDataItem item){
-			ReferenceDataItemIncrementAdapter ret = pool.poll();
-			if( ret == null ){
-				ret = new ReferenceDataItemIncrementAdapter(item);
-			}
-			else{
-				ret.set(item);
-			}
-			return ret;
+			return new ReferenceDataItemIncrementAdapter(item);
 		}
 
 	    static ReferenceDataItemIncrementAdapter getInstance(TrmSpotReference item){
-	        ReferenceDataItemIncrementAdapter ret = pool.poll();
-	        if( ret == null ){
-	            ret = new ReferenceDataItemIncrementAdapter(item);
-	        }
-	        else{
-	            ret.set(item);
-	        }
-	        return ret;
+	        return new ReferenceDataItemIncrementAdapter(item);
 	    }
-		
-		private void set(GuiReferenceDataItem item){
+
+		private ReferenceDataItemIncrementAdapter(GuiReferenceDataItem item){
 			// Double.valueOf parses the textual price increment, so a non-numeric increment throws
 			// NumberFormatException here.
 			this.increment = Double.valueOf(item.getPriceIncrement());
@@ -107,35 +81,15 @@
 			this.ccy1inc = item.getCcy1Inc();
 		}
 
-	    private void set(TrmSpotReference item){
+	    private ReferenceDataItemIncrementAdapter(TrmSpotReference item){
 	        this.increment = Double.valueOf(item.getPriceIncrement());
 	        this.rightDigits  = item.getDigitsRight();
 	        // The ccy1 increment is only copied when the spot reference carries a reference data
-	        // item; otherwise it stays 0, since recycle zeroes it and a new instance starts at 0.
-	        // A 0 wins the tie-break in calculateIncrement.
-	        if(null!=item && null!=item.getReferenceDataItem()){
-	            this.ccy1inc = item.getReferenceDataItem().getCcy1Inc();
-	        }
+	        // item; otherwise it is 0, which wins the tie-break in calculateIncrement.
+	        this.ccy1inc = (null!=item && null!=item.getReferenceDataItem())
+	                ? item.getReferenceDataItem().getCcy1Inc()
+	                : 0;
 	    }
-
-		private ReferenceDataItemIncrementAdapter(GuiReferenceDataItem item){
-			set(item);
-		}
-
-	    private ReferenceDataItemIncrementAdapter(TrmSpotReference item){
-	        set(item);
-	    }
-	    
-		/**
-		 * Zeroes the fields before pooling so a reused adapter never carries values from an
-		 * earlier lookup.
-		 */
-		private void recycle(){
-			increment = 0;
-			rightDigits = 0;
-			ccy1inc = 0;
-			pool.add(this);
-		}
 	}
 	
 	// Logic
@@ -148,9 +102,6 @@
         // table; both fallback branches return the same default increment.
         if (DPSTableMap.getInstance().getItem(pair.getDisplay()) != null) {
             ret = calculateIncrement(getRefData(pair));
-            // The adapters are returned to the pool only after calculateIncrement has read them
-            // from the shared list.
-            refData.forEach(d->d.recycle());
             return ret;
         } else {
             if ("DEFAULT".equalsIgnoreCase(pair.getDisplay())) {
@@ -253,11 +204,11 @@
 		return getRefData(pair.getMarketDataView().toLowerCase(),EMSConstants.SecurityType.getNameFromNum(pair.getSecurityType()), DPSTableMap.getInstance().getItem(pair.getDisplay()));
 	}
 
-	/** Fills the shared refData list with the reference data relevant to the venue and security type. */
+	/** Builds a new list with the reference data relevant to the venue and security type. */
 	private static ArrayList<ReferenceDataItemIncrementAdapter> getRefData(String venue,String secType,DPSItem item){
-    // Clearing first means the returned list holds only this call's adapters. A venue string
-    // matching no case leaves it empty, which calculateIncrement turns into 0.1.
-    refData.clear();
+    // Each call builds its own list, so no other lookup can clear or refill it while it is read.
+    // A venue string matching no case leaves it empty, which calculateIncrement turns into 0.1.
+    ArrayList<ReferenceDataItemIncrementAdapter> refData = new ArrayList<ReferenceDataItemIncrementAdapter>();
         switch (venue) {
             case "order book":
             case "price stream":
@@ -498,9 +449,6 @@
 						double increment = calculateIncrement(getRefData( EMSConstants.Venue.MATCHING.getValue().toLowerCase(),
 								dr.getAttribute("SECURITY_TYPE"), 
 								DPSTableMap.getInstance().getItem(dr.getAttribute("CCY_PAIR"))));
-                        // Adapters go back to the pool only after calculateIncrement has already
-                        // read them from the shared list.
-                        refData.forEach(d->d.recycle());
                         double adjusted = SlippageBusinessLogic.getAdjustedValue(disc, increment);
 						dr.setAttribute("ORDER_DISCRETION_OFFSET", adjusted);
 						dr.setAttribute("POST_BALANCE_DISC", dr.getAttribute("ORDER_DISCRETION_OFFSET"));
